A bring-into-view request can outlive the node that made it. The node's attachment is checked only when the request starts, but the ancestor may ask for the rectangle later, for example during a scroll. If the node has been detached by then, the ancestor still receives a rectangle, taken from the caller's block or from the node's last size. Such a rectangle describes something that is no longer in the layout. Once the node or its coordinates are detached, the ancestor should be told that there is no rectangle, and the caller's block should not run. Requests from attached nodes must behave as they do today.

visitLocalAncestors tests self.node.isAttached only at the top, and returns quietly if the node is detached. After that it looks for the nearest BringIntoViewModifierNode, takes the node's layout coordinates, and calls bringIntoView with a lambda that supplies the rectangle. The lambda is block() ?: coordinates.size.toSize().toRect(), and it contains no attachment test.

That gap matters because the lambda does not run at the same moment as the test. bringIntoView is a suspending call and it receives a function instead of a finished Rect, so the ancestor can ask for the rectangle whenever it needs it, and more than once. An ancestor that scrolls probably asks again while the scroll is running. Between two such calls, recomposition can remove the node that made the request.

A concrete case shows the fault. Take a 200x80 node whose block returns null. While the node is attached, the lambda gives Rect(0, 0, 200, 80), which is right. Suppose the node is then removed and the ancestor calls the lambda again. The present code still evaluates coordinates.size, and that probably yields the last measured size, so the ancestor gets Rect(0, 0, 200, 80) for a node that has left the layout. With the new lines the same second call returns null.

A non-null block result has the same problem. If block returns Rect(0, 10, 50, 30), that rectangle is relative to the requesting node. Once the node is gone there is no position to relate it to, and an ancestor that tries to convert it through detached coordinates probably fails or scrolls to the wrong place. So I put the test before block() and do not limit it to the size fallback. This also means that a caller's block no longer runs after detachment, which is a visible change, but a wanted one, because the block may itself read state that belongs to the removed node.

Null is the natural answer. The provider that bringIntoView takes is declared to return a nullable Rect, just as block is, so an ancestor already has to handle the case where no rectangle is available. Throwing from the lambda would be worse, because the exception would surface inside the ancestor's scrolling code for an ordinary removal. Returning Rect.Zero would be worse too, since it looks like a real request to show the node's top-left corner.

I test two things in regionToShow: node.isAttached and coordinates.isAttached. They usually change together, but they are not the same fact. A modifier node can be removed from its chain while the layout node it sat on stays in place, and then the coordinates can still report that they are attached. In the other direction, the captured coordinates object is what the ancestor converts through, so it has to be valid in its own right. Either one being detached is enough to return null.

The alternative I considered first is to put the condition directly into the lambda where it stands. It would work, but that lambda sits inside two while loops and three if blocks, in the middle of the ancestor search, and that position hides the fact that it runs at a different time from the code around it. I prefer to let the search return the ancestor it finds and to start the request from the top of visitLocalAncestors. The opening check, the request and the later check on the region then read as one sequence.

For that, the climb becomes the private function findBringIntoViewAncestor. The order of the search must not change: it still starts at node.parent, still tries each candidate through findParent, and still stops at the first non-null result. Where the loop used to issue the request and return, it now returns the found node. When the loops finish without a match the function returns null, and visitLocalAncestors then returns without doing anything, as it does now. requireLayoutCoordinates is still called only after an ancestor has been found, so a node without such an ancestor does not start to need coordinates.

The opening of the function also has a second test of the same condition, which throws through throwIllegalStateException with the message "visitAncestors called on an unattached node". It can never fire, because the line above it has already returned for a detached node. Leaving it in would blur the rule I am trying to make clear, namely that detachment is a quiet outcome, so I drop it together with its import. No caller can see a difference from that. The new function does need LayoutCoordinates by name for its parameter type, which calls for one import.

The public signature stays as it is: a suspending extension on DelegatableNode that takes block: () -> Rect?. What does need mending is the documentation. The KDoc says nothing of block, of when it runs, or of what happens after detachment, and the comment at the top of the file describes only the search. Both should state that the region is worked out on demand and that it is null once the node is detached.

There is a limit to what this covers. The attachment test and the use of the rectangle are separate steps, so a node could in principle be detached after the lambda has returned. Layout and modifier changes normally happen on the same thread as the scrolling code, so I do not expect that within one synchronous call. Guarding against it would be the ancestor's job in any case, since it is the one that converts the rectangle.

A test should use a fake ancestor that stores the provider it is given. With an attached 200x80 node and a block that returns null, calling the provider should give Rect(0, 0, 200, 80), and with a block that returns Rect(0, 10, 50, 30) it should give exactly that rectangle. After the node is removed, the stored provider should return null in both cases, and a counter in the block should show that it did not run again. One more case should remove only the modifier and keep its layout node, because that is where node.isAttached matters by itself. Finally, a request from a node that is detached from the start should still return without calling any ancestor.

@@ -4,6 +4,8 @@
  * then moves to each parent layout node and climbs its chain from the tail. Layout nodes whose
  * aggregate kind set lacks the 0x80000 bit are skipped whole. Each candidate that has the bit is
  * searched, together with its delegates, by findParent, and only the first match is used.
+ * The region is worked out each time the found node asks for it, which can be long after the
+ * request started. Once this node or its coordinates are detached, the region is null.
  */
 package app.ui3
 
@@ -11,7 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
-import androidx.compose.ui.internal.throwIllegalStateException
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
@@ -23,22 +25,37 @@
 
 /**
  * Walks up the ancestors of this node to the nearest [BringIntoViewModifierNode]
- * and asks it to bring this node into view.
+ * and asks it to bring this node into view. Does nothing if this node is not attached or has no
+ * such ancestor.
+ *
+ * The ancestor may ask for the region several times while it handles the request. If this node has
+ * been detached by then, the ancestor gets null and [block] is not run.
+ *
+ * @param block gives the region to show in this node's local coordinates, or null to show the
+ * whole node.
  */
 suspend fun DelegatableNode.visitLocalAncestors(
     block: () -> Rect?
 ) {
-    val self = this
     // A detached node returns quietly, before any layout node or coordinates are needed.
-    if (!self.node.isAttached) return
-    if (!self.node.isAttached) {
-        throwIllegalStateException("visitAncestors called on an unattached node")
+    if (!node.isAttached) return
+    val bringIntoViewParent = findBringIntoViewAncestor() ?: return
+    val coordinates = requireLayoutCoordinates()
+    bringIntoViewParent.bringIntoView(coordinates) {
+        // This runs whenever the ancestor asks, so the check above may no longer hold here.
+        regionToShow(coordinates, block)
     }
+}
+
+/**
+ * Returns the nearest [BringIntoViewModifierNode] above this node, or null if there is none.
+ * This node must be attached.
+ */
+private fun DelegatableNode.findBringIntoViewAncestor(): BringIntoViewModifierNode? {
     // The search starts at the parent, so this node never brings itself into view, even if it is a
     // BringIntoViewModifierNode.
-    var ancestor: Modifier.Node? = self.node.parent
-    var bringIntoViewParent: BringIntoViewModifierNode?
-    var layoutNode: LayoutNode? = self.requireLayoutNode()
+    var ancestor: Modifier.Node? = node.parent
+    var layoutNode: LayoutNode? = requireLayoutNode()
 
     // Searches the node and its delegates for a bring-into-view node.
     val findParent = { start: Modifier.Node ->
@@ -98,17 +115,8 @@
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x80000 != 0) {
             while (ancestor != null) {
                 if (ancestor.kindSet and 0x80000 != 0) {
-                    bringIntoViewParent = findParent(ancestor)
-                    if (bringIntoViewParent != null) {
-                        val coordinates = self.requireLayoutCoordinates()
-                        bringIntoViewParent.bringIntoView(coordinates) {
-                            // The block's rectangle is used when it is non-null. Otherwise the
-                            // node's whole bounds are used, so a 200x80 node gives Rect(0, 0, 200,
-                            // 80).
-                            block() ?: coordinates.size.toSize().toRect()
-                        }
-                        return
-                    }
+                    val bringIntoViewParent = findParent(ancestor)
+                    if (bringIntoViewParent != null) return bringIntoViewParent
                 }
                 ancestor = ancestor.parent
             }
@@ -117,4 +125,22 @@
         // In each parent layout node, the climb starts at the tail of its chain.
         ancestor = layoutNode?.nodes?.tail
     }
+    return null
 }
+
+/**
+ * Returns the region of this node to show, in the local space of [coordinates], or null if this
+ * node or [coordinates] is no longer attached.
+ */
+private fun DelegatableNode.regionToShow(
+    coordinates: LayoutCoordinates,
+    block: () -> Rect?
+): Rect? {
+    // Both are checked, because a modifier node can be removed while its layout node stays
+    // attached. The block is not run for a detached node, since its rectangle would have no
+    // position in the layout.
+    if (!node.isAttached || !coordinates.isAttached) return null
+    // The block's rectangle is used when it is non-null. Otherwise the node's whole bounds are
+    // used, so a 200x80 node gives Rect(0, 0, 200, 80).
+    return block() ?: coordinates.size.toSize().toRect()
+}
